The vertical seek bar can only run one way: progress 0 sits at the bottom and the maximum at the top. Some layouts need the opposite, a bar that fills downward from the top, like a drop-down level or a list-style scale. Today the only way to get that is to copy the class or mirror the layout. That is awkward, because the drawing and the touch mapping must agree.

Please add a simple on/off option, settable from code, that flips the direction. Drawing and touch handling must both follow it. The default must stay bottom-to-top so existing screens behave exactly as now.

The class is a horizontal SeekBar in disguise. It measures with the specs swapped, and it hands the superclass a swapped size in onSizeChanged. In onDraw it turns the canvas with rotate(-90) and then translate(-getHeight(), 0), so the start of the horizontal track lands at the bottom edge. onTouchEvent does the matching inverse by hand. It takes the usable length as getHeight() minus the left and right padding, measures y from the top minus getPaddingRight(), and computes getMax() minus the scaled value. The top of the view therefore gives max and the bottom gives 0. Both halves hard-code the same direction, and nothing lets a caller choose the other one.

The direction is decided in exactly two places, the canvas transform and the touch formula, and they have to agree. If only the drawing flipped, the thumb would move opposite to the finger. So the option must be one boolean that both onDraw and onTouchEvent read. I store it in a private field `inverted`, default false, and expose it through `setInverted(boolean)` and `isInverted()`. The setter returns early when the value does not change and otherwise calls invalidate(). onDraw reads the field, so a redraw is all a change needs.

I considered offering the option as an XML attribute. That would need a styleable declaration in the resources, which is outside this class, so a code setter is the honest scope. The existing API already works this way: setStopListener is a plain setter.

For the inverted drawing I use canvas.rotate(90) followed by canvas.translate(0, -getWidth()). Here is the check. rotate(90) maps a local point (x, y) to (-y, x), and the translation first shifts y by -W. The combined mapping is (x, y) to (W - y, x). Local x, the superclass's track axis running from 0 to H, becomes device y, so the track starts at the top and grows downward. Local y, from 0 to W, becomes device x in the range W down to 0, so it stays inside the view. The existing branch, rotate(-90) with translate(-getHeight(), 0), stays exactly as it is.

The touch mapping has to mirror this. In the superclass's swapped layout, paddingLeft is the start of the track. The default drawing puts that start at the bottom, which is why the present code subtracts getPaddingRight() from the top-based y. When inverted, the start is at the top, so the top-based y must subtract getPaddingLeft(). Progress is then the plain scaled value, (int) (getMax() * y / height), with no subtraction from max. The usable length, getHeight() minus both paddings, is the same in both directions, so that line and its height > 0 guard stay shared.

Here are two examples with max 100, usable height 200 and zero padding. At y = 50 the current lines give 100 - (int)(100 * 50 / 200) = 100 - 25 = 75. The non-inverted branch still gives 75. The inverted branch gives (int)(100 * 50 / 200) = 25. At y = 0 the default yields 100 and the inverted bar yields 0. Touches outside the track are handled by the existing clamps. In inverted mode, a touch above the track gives a negative y and a value at or below zero, which the progress < 0 check pulls up to 0. A touch below the track gives a value at or above max, which the progress > getMax() check cuts back to getMax(). The (int) cast truncates toward zero, so -0.5 becomes 0, and the clamps still cover it.

Several things need no change. setProgress still calls onSizeChanged with the current size so the superclass recomputes the thumb. That computation happens in the superclass's horizontal coordinates, and the rotation only affects how it is drawn. The ACTION_UP stop callback, the early return for a disabled view and the consumption of every event are outside the branches I touch. The stop listener interface keeps its single method, so the existing anonymous implementation in the investment activity still compiles. That activity calls setProgress(0) and setProgress with a computed value, and it never touches the new setter. It keeps the bottom-to-top bar it has today.

Some comments become incomplete and must be fixed. The file header says onDraw rotates so the track runs bottom to top. I extend it to mention top to bottom when inverted. The Chinese class Javadoc says the bottom is 0. I qualify that as the default and state that the top is 0 when inverted. The example comment in the touch handler moves into the default branch unchanged, and the inverted branch gets its own worked example.

One subtlety is padding. With asymmetric left and right padding, the inverted bar starts paddingLeft pixels below the top edge. That matches where the rotated superclass draws the track start, so finger and thumb stay aligned. It is why the offset must switch from getPaddingRight() to getPaddingLeft() rather than stay fixed.

A test should pin down several points. With the default, a touch at y = 50 on a 200-pixel bar with max 100 still sets 75, so the behaviour is unchanged. After setInverted(true), the same touch sets 25. In inverted mode, a touch at the top edge gives 0 and a touch at the bottom edge gives max. With nonzero paddingLeft, the inverted mapping measures from that padding. Calling setInverted with the current value should not invalidate, and isInverted should report what was set.

@@ -1,8 +1,8 @@
 /*
  * Vertical slider built on a horizontal SeekBar. Size and measure specs are passed to the
  * superclass with width and height swapped, and onDraw rotates the canvas so the track runs bottom
- * to top. Touches set progress from the Y coordinate, and an optional listener hears when the
- * finger lifts.
+ * to top, or top to bottom when the bar is inverted. Touches set progress from the Y coordinate,
+ * and an optional listener hears when the finger lifts.
  */
 package com.obbelix.p2pyichang.view;
 
@@ -13,11 +13,16 @@
 import android.widget.SeekBar;
 
 /**
- * 竖直方向的SeekBar：按横向SeekBar测量和绘制后旋转90度，触摸的纵坐标换算成进度（底部为0）
+ * 竖直方向的SeekBar：按横向SeekBar测量和绘制后旋转90度，触摸的纵坐标换算成进度（默认底部为0，反向时顶部为0）
  */
 public class VerticalSeekBar extends SeekBar {
 
     private onStopListener stopListener;
+
+    /**
+     * 为true时进度从顶部开始（顶部为0，底部为最大值）
+     */
+    private boolean inverted;
 
     public interface onStopListener {
         void whenStop();
@@ -32,6 +37,21 @@
      */
     public void setStopListener(onStopListener stopListener) {
         this.stopListener = stopListener;
+    }
+
+    /**
+     * 设置进度方向：true时顶部为0、底部为最大值，false（默认）时底部为0
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -49,10 +69,17 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Rotating by -90 degrees and shifting by the height puts the start of the horizontal
-        // track at the bottom edge.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            // Rotating by 90 degrees and shifting by the width puts the start of the horizontal
+            // track at the top edge.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // Rotating by -90 degrees and shifting by the height puts the start of the horizontal
+            // track at the bottom edge.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -76,10 +103,19 @@
                 // so they bound the vertical range here.
                 int height = getHeight() - getPaddingLeft() - getPaddingRight();
                 if (height > 0) {
-                    float y = event.getY() - getPaddingRight();
-                    // The top gives max and the bottom gives 0; max 100, height 200 and y 50 give
-                    // 100 - 25 = 75.
-                    int progress = getMax() - (int) (getMax() * y / height);
+                    float y;
+                    int progress;
+                    if (inverted) {
+                        // The track starts at the top here, after the left padding. The top gives 0
+                        // and the bottom gives max; max 100, height 200 and y 50 give 25.
+                        y = event.getY() - getPaddingLeft();
+                        progress = (int) (getMax() * y / height);
+                    } else {
+                        y = event.getY() - getPaddingRight();
+                        // The top gives max and the bottom gives 0; max 100, height 200 and y 50
+                        // give 100 - 25 = 75.
+                        progress = getMax() - (int) (getMax() * y / height);
+                    }
                     if (progress < 0) {
                         progress = 0;
                     }
